On the commodity detail page, a shopper can pick a combination of properties that matches no SKU. The description is rebuilt for that combination while the price stays from an earlier state, and the page is never told. A pick can be replaced but not taken back.

Detail pages should be able to learn which items still lead to a real SKU given the other picks, which property groups are still open, and, after every selection or quantity change, which SKU is matched, if any. They should also be able to withdraw a pick. Existing pages must keep working unchanged.

The gap starts in computeSqu. It walks the SKU list, takes the first entry whose label equals the key built from the selected ids, and returns. If nothing matches, the loop simply ends. The comment above it admits that the entity keeps its previous price and flags in that case. The result of the search is not kept anywhere, so "matched" and "not matched" look the same from outside the method.

updateData makes this visible to the shopper. It calls computeSqu and then pushes the description with the quantity, followed by the detail. Both pushes happen whether or not a SKU was found, so a page can show a freshly worded selection beside a price that belongs to something else.

A concrete case: take two groups, colour with ids 12 and 13 and size with ids 7 and 8, and two SKUs labelled "12_7_" and "13_8_". The shopper picks 12 and 7, and the first SKU matches. Then they switch size to 8. No label joins 12 and 8, so the loop finishes without a hit. Today the description names 12's and 8's titles while the detail still carries the price set for "12_7_", and the subclass has no signal to grey out a buy button.

With the new lines the same step clears mSquEntitySelected at the top of computeSqu, finds nothing, and leaves it null. updateData then hands that null to onMallSquUpdated before the description goes out. Going back to 7 matches "12_7_" again and the hook receives that Frame. The price handling itself is the same in both cases; what changes is that the page can tell which case it is in.

I did consider putting the original price back when there is no match. That means deciding which price is the right one for a selection that does not exist, and it changes what existing pages display. Showing a dash, a price range or a disabled button is a decision for the page, so I expose the fact and leave the entity as it is.

Reporting the mismatch afterwards is only half of what a page needs. It is better to keep the shopper from choosing a dead end, so mallIsPropertyItemAvailable answers whether an item, together with the picks in the other groups, is contained in at least one SKU label. The group's own pick has to be left out, because the map is keyed by group and a new pick replaces the old one. In the example, with 12 and 7 picked, asking about 8 checks 12 and 8 and gives false, while asking about 7 gives true. With only size 8 picked, 13 is available and 12 is not.

Containment on labels needs care. A bare search for "7" would also hit "17_", and a search for "_12_" would miss "12_7_" because the first id has nothing in front of it. Putting one "_" before the label places every id between two separators, so "_7_" is found in "_12_7_" and not in "_17_". The string concatenation also copes with a null label: it becomes "_null", which contains no numeric id, just as the equality test in computeSqu tolerates a null label today.

Containment ignores the order of ids inside a label, while the final match is an exact string comparison. For labels written the way computeSqu builds its key the two agree once every group has a pick. A label with its ids in another order would count as available and still never match; that would be a data fault, and the hook would report it as null.

The list of selected ids is now needed in two places, so I move its collection into getPropertyIdsSelected. It visits mCommodityPropertyEntityList rather than the map's values, as the present loop does, so a pick whose group is not in the current list is not counted. computeSqu passes null to leave no group out and keeps its own loop for the description text. The excluded group is compared with equals, which is also what the HashMap key lookup relies on.

A null match has two possible meanings: the selection is incomplete, or it is complete and no such SKU exists. A page wants different wording for each, so mallGetCommodityPropertyUnselected returns the groups without a pick, in list order. Before the lists are loaded it returns an empty list, and mallIsPropertyItemAvailable returns false, which fits the existing rule that selections made before both lists are present are dropped. An empty result therefore does not by itself mean the selection is ready; the matched SKU is the thing to check.

Withdrawing a pick follows naturally from greying items out. Once unavailable items are disabled, a shopper who chose 12 can be locked out of 8 and, from there, out of 13, with no way to back up. mallPropertyItemUnselected removes the group's entry and runs updateData, so the description and the hook follow. If the group had no pick it does nothing, which avoids a pointless refresh. I do not make mallPropertyItemSelected refuse unavailable items, because callers that pass any item today must still have it recorded.

The hook is a concrete method with an empty body, not a fourth abstract callback. BaseCommodityDetailFragment already extends this class, and an abstract method would force it or its concrete pages to change. The ids string that class reads for its own purposes comes from the same map and keeps its form.

On first load, CommodityDetailCallback calls computeSqu directly and then pushes the property list, the detail and the description, without going through updateData. The hook therefore does not fire at that moment. I think that is right: mSquEntitySelected is already up to date when the property list arrives, so a page can read it and query availability there. Clearing the field before the null check on the lists also means a later load cannot inherit a SKU from the previous commodity.

Tests should pin down the two-SKU example: the hook receives the Frame for 12 and 7 and null for 12 and 8; availability is false for 8 and true for 7 with 12 picked; and a group's own pick does not restrict its alternatives. They should also check that id 7 is not found in a label such as "17_", that open groups come back in list order, that withdrawing a pick refreshes once and withdrawing a missing one does not, and that a subclass without the hook gets the same description and detail pushes as today.

@@ -4,6 +4,8 @@
  * description line through the abstract callbacks. Each selection or quantity change goes through
  * updateData, which recomputes the SKU and then pushes the description and the updated detail.
  * Selections only take effect once both the property list and the SKU list are set.
+ * Subclasses can also ask which items still lead to a SKU and which groups are still open, and
+ * they are told whether the current selection matches a SKU at all.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mall;
 
@@ -36,12 +38,24 @@
      */
     protected HashMap<ItemGroup, BaseRecord> mMapSelectedEntity = new HashMap();
     protected String mStrPropertiesSelected;
+    /**
+     * The SKU whose label equals the current selection, or null when there is none. While it is
+     * null, the price in mCommodityEntity is left over from before the selection.
+     */
+    protected Frame mSquEntitySelected;
 
     protected abstract void onMallGetCommodityDetail(ItemDetail itemDetail);
 
     protected abstract void onMallGetCommodityProperty(List<ItemGroup> list);
 
     protected abstract void onMallPropertiesDescriptionUpdated(String str);
+
+    /**
+     * Called on each selection or quantity change, before the description and the detail are
+     * pushed. squEntity is null when no SKU matches the selection. Does nothing by default.
+     */
+    protected void onMallSquUpdated(Frame squEntity) {
+    }
 
     protected void getCommodityDetail(Long commodityId) {
         getCommodityDetail(commodityId, false);
@@ -60,6 +74,39 @@
 
     protected BaseRecord mallGetCommodityPropertyEntitySelected(ItemGroup commodityPropertyEntity) {
         return mMapSelectedEntity.get(commodityPropertyEntity);
+    }
+
+    /**
+     * Tells whether at least one SKU has this item together with the picks in the other groups.
+     * The group's own pick is left out, because the item would replace it.
+     */
+    protected boolean mallIsPropertyItemAvailable(ItemGroup commodityPropertyEntity, BaseRecord commodityPropertyEntityItem) {
+        if (mCommodityPropertyEntityList == null || mCommoditySquEntityList == null) {
+            return false;
+        }
+        List<Long> longList = getPropertyIdsSelected(commodityPropertyEntity);
+        longList.add(commodityPropertyEntityItem.id);
+        for (Frame squEntity : mCommoditySquEntityList) {
+            if (squContainsAll(squEntity, longList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups that have no pick yet, in list order. Empty before the list is loaded.
+     */
+    protected List<ItemGroup> mallGetCommodityPropertyUnselected() {
+        List<ItemGroup> groupList = new ArrayList<ItemGroup>();
+        if (mCommodityPropertyEntityList != null) {
+            for (ItemGroup entity : mCommodityPropertyEntityList) {
+                if (mMapSelectedEntity.get(entity) == null) {
+                    groupList.add(entity);
+                }
+            }
+        }
+        return groupList;
     }
 
     protected void mallPropertyItemSelected(ItemGroup commodityPropertyEntity, BaseRecord commodityPropertyEntityItem) {
@@ -70,8 +117,16 @@
         }
     }
 
+    protected void mallPropertyItemUnselected(ItemGroup commodityPropertyEntity) {
+        // Nothing is recomputed or pushed when the group had no pick.
+        if (mMapSelectedEntity.remove(commodityPropertyEntity) != null) {
+            updateData();
+        }
+    }
+
     protected void updateData() {
         computeSqu();
+        onMallSquUpdated(mSquEntitySelected);
         // mCommodityEntity must already be set here. The description includes the current
         // quantity, e.g. "... (x2)".
         onMallPropertiesDescriptionUpdated(this.mStrPropertiesSelected + " (x" + this.mCommodityEntity.quantity + ")");
@@ -92,15 +147,16 @@
     }
 
     final void computeSqu() {
+        // Cleared first, so a selection without a SKU never keeps the one found before.
+        mSquEntitySelected = null;
         if (mCommodityPropertyEntityList != null && mCommoditySquEntityList != null) {
             // Groups are visited in list order. Each selected one adds " title:itemTitle" after
             // the prefix, and unselected groups are skipped.
             StringBuilder sBuilder = new StringBuilder("已选");
-            List<Long> longList = new ArrayList();
+            List<Long> longList = getPropertyIdsSelected(null);
             for (ItemGroup entity : mCommodityPropertyEntityList) {
                 BaseRecord record = mMapSelectedEntity.get(entity);
                 if (record != null) {
-                    longList.add(record.id);
                     sBuilder.append(" ").append(entity.title).append(":").append(record.title);
                 }
             }
@@ -117,9 +173,11 @@
                 id = id1;
             }
             // The first SKU whose label equals the key wins. With no match the entity keeps its
-            // previous price and flags, even though the description was rebuilt.
+            // previous price and flags, even though the description was rebuilt, and
+            // mSquEntitySelected stays null to show it.
             for (Frame squEntity : mCommoditySquEntityList) {
                 if (id.equals(squEntity.label)) {
+                    mSquEntitySelected = squEntity;
                     // Needs the flag, a positive minWidth and a positive width. For example, width
                     // 9.9 with minWidth 100 gives "(￥9.9+100积分兑购)". When these fail, summary is
                     // left unchanged and only the flag is cleared.
@@ -144,4 +202,29 @@
             }
         }
     }
+
+    private List<Long> getPropertyIdsSelected(ItemGroup excludedEntity) {
+        // Visits the groups rather than the map, so a pick whose group is not in the current list
+        // does not count. A null excludedEntity leaves no group out.
+        List<Long> longList = new ArrayList<Long>();
+        for (ItemGroup entity : mCommodityPropertyEntityList) {
+            BaseRecord record = mMapSelectedEntity.get(entity);
+            if (record != null && (excludedEntity == null || !entity.equals(excludedEntity))) {
+                longList.add(record.id);
+            }
+        }
+        return longList;
+    }
+
+    private boolean squContainsAll(Frame squEntity, List<Long> longList) {
+        // The leading "_" puts every id of the label between two "_", so 7 is found in "12_7_"
+        // but not in "17_".
+        String label = "_" + squEntity.label;
+        for (Long id : longList) {
+            if (!label.contains("_" + id + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
